Once an image level has been applied to this view, there is no way back. From then on, new image drawables are never passed to the image tint helper and the no-level tint step is skipped, for the life of the view. Views that are reused, such as list rows, need a supported way to drop the level and return to normal image tinting.

Today `setImageLevel` forwards the level to the superclass and sets the public `imageLevelSet` flag to true. Nothing ever sets it back. `setImageDrawable` checks `!imageLevelSet` twice. It hands a non-null drawable to `imageTintHelper.onSetImageDrawable` only while the flag is false. After super has installed the drawable, it calls `applyTintIfNoLevel` only while the flag is false. So one call to `setImageLevel` at any point changes how every later drawable is tinted. A view that is recycled and reused for content with no level keeps the level behaviour anyway.

A caller could write `imageLevelSet = false` directly, since the field is public. That only fixes half the state. The drawable level stays at whatever was last set, so the tint would be computed as if there were no level while a level is still in effect. I want one call that does both halves together: reset the level to 0 and clear the flag. Then the no-level tint runs straight away on the current image, so the view does not keep the old tint until the next state change.

The new method calls `super.setImageLevel(0)` rather than `setImageLevel(0)`. The override would set the flag back to true at once, which would defeat the reset. After clearing the flag, the method calls `applyTint` and then `applyTintIfNoLevel`, in the same order `setImageDrawable` uses on its no-level path. I do not call `onSetImageDrawable` here, because the drawable has not changed and the helper has already seen it or deliberately skipped it. Both helper calls are guarded by the null check on `imageTintHelper` like every other call site except `hasOverlappingRendering`. If there is no drawable, the sequence matches what `setImageDrawable(null)` already does, where `applyTint` and `applyTintIfNoLevel` run with no drawable installed. The comments on the field and in `setImageDrawable` currently say the flag is permanent once set, so both have to be updated to mention the reset.

Example: a caller runs `setImageLevel(3)` and then `setImageDrawable(d)`. Today the helper never receives `d`, `applyTintIfNoLevel` is skipped, and the same happens for every later drawable. With the reset, the caller can run `setImageLevel(3)`, then `clearImageLevel()`, then `setImageDrawable(d)`. The level goes back to 0 and the flag is false, so `d` reaches `onSetImageDrawable` before super installs it, and both `applyTint` and `applyTintIfNoLevel` run afterwards. The superclass probably reapplies its stored level of 0 to `d` when installing it. A caller that never calls the new method sees no difference at all.

A test should pin down four things. After `setImageLevel(5)` followed by `clearImageLevel()`, `imageLevelSet` is false and the current drawable's level is 0. A following `setImageDrawable` reaches the helper's `onSetImageDrawable` and `applyTintIfNoLevel`. A later `setImageLevel` sets the flag again and suppresses both calls as before.

@@ -173,7 +173,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The helper sees the drawable before super installs it, and only while no image level has
-        // been set. A null drawable is skipped.
+        // been set since construction or the last clearImageLevel(). A null drawable is skipped.
         if (imageTintHelper != null && drawable != null && !imageLevelSet) {
             imageTintHelper.onSetImageDrawable(drawable);
         }
@@ -188,7 +188,8 @@
     }
 
     // Set once an image level has been applied; from then on setImageDrawable
-    // no longer hands the drawable to the helper or calls applyTintIfNoLevel.
+    // no longer hands the drawable to the helper or calls applyTintIfNoLevel,
+    // until clearImageLevel() is called.
     public boolean imageLevelSet = false;
 
     @Override
@@ -197,6 +198,21 @@
         imageLevelSet = true;
     }
 
+    /**
+     * Returns the image to level 0 and forgets that a level was applied, so that later calls to
+     * {@link #setImageDrawable(Drawable)} hand the drawable to the tint helper again. The no-level
+     * tint is reapplied to the current image right away.
+     */
+    public void clearImageLevel() {
+        // super is called directly; the override would mark the level as set again.
+        super.setImageLevel(0);
+        imageLevelSet = false;
+        if (imageTintHelper != null) {
+            imageTintHelper.applyTint();
+            imageTintHelper.applyTintIfNoLevel();
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Only the helper handles the resource; super is not called here.
